Binding a profile row does more work than it needs to while the list scrolls. For a post with several pictures, the three extra image cards are all hidden and then some are shown again on every bind, even when a recycled row already has the right cards showing, and the Glide request manager is looked up again for each picture. Make the image part of binding cheaper, so that a card's visibility changes only when it really differs and the lookup happens once per bind. The pictures, placeholders, click actions and visible cards must stay as they are for every image count.

The image section of onBind runs every time a row with pictures is bound, so anything redundant there is paid again and again during a fling. Two things stand out. The cards imgs1, imgs2 and imgs3 are all set to View.GONE and then, depending on nImgs, some of them are set straight back to View.VISIBLE. And every picture starts its own chain with Glide.with(adapter.context), although the context is the same one each time.

The visibility toggling is the more wasteful of the two. Setting a view to the visibility it already has is practically free, because the framework sees no change and returns. Going from VISIBLE to GONE and back is not: each step is a real change, and each one requests a layout and invalidates. The final state is identical to the starting state, yet the row has been marked as needing measurement. So the pattern that looks like a harmless default is the very thing that defeats the framework's own shortcut on recycled rows.

Take a post with four images bound to a row that last showed four images. Today the three extra cards go to GONE and then to VISIBLE, which is six visibility changes with no net effect, and Glide.with is called four times. With the final value computed up front, the three assignments all store VISIBLE over VISIBLE, so there are no changes at all, and the manager is looked up once. Now take a post with two images on that same row. Today imgs1 goes to GONE and back while imgs2 and imgs3 go to GONE, four changes and two lookups. Afterwards only imgs2 and imgs3 change, which is the true difference between the two posts, with one lookup.

For the visibility I assign each card once from the same threshold that already guards its load: more than 1 for imgs1, more than 2 for imgs2, more than 3 for imgs3. I considered an else branch on each of the three conditions instead, which would cost the same at runtime. Keeping the three assignments together reads better, because the visible state of the extra cards is decided in one spot and the conditions below are left with only loading and listeners.

For Glide I hold the result of Glide.with in a local value and start every load from it. Keeping it in a field of the provider would save one more lookup per bind, but a request manager follows the lifecycle of its context, and a provider that outlives or precedes that context could end up holding a stale one. A local value taken on each bind avoids that question entirely. The first picture is loaded unconditionally in this block, so the lookup is never made for nothing, and since it still happens at the first load, a failure from an unusable context would surface at the same point as now.

The edges are the recycling transitions. A row that shrinks from four images to one must still hide all three extra cards, and it does, since each assignment covers both outcomes rather than only the visible one. A row that grows from one to four must show them all again. More than four images still fills only the four slots. The order within a bind shifts slightly: all three cards now get their visibility before the second picture starts loading, whereas today imgs2 and imgs3 are shown after it. All of this happens within the same bind call, before anything is drawn, so I don't expect a user to notice.

I should not oversell the layout saving. Other parts of the row, such as its text, probably request a layout on some binds too, in which case the measuring pass still happens. What goes away is the share caused by the image cards, along with the repeated walks up the view tree and the extra manager lookups. Nothing about the placeholders or the targets needs to move, and ProfileActivity just registers ProfileItemProvider(this) for item type 1, so it is unaffected.

A test should bind one holder to posts with one, two, three and four images and check the visibility of the three cards each time, then rebind it in a sequence such as four, one, four to cover recycling. To pin the actual improvement, it can lay out a row with four images, bind another such post, and check that none of imgs1, imgs2 and imgs3 saw a visibility change in between; recording visibility changes on the cards would show the six redundant ones under the present code.

@@ -134,8 +134,10 @@
             binding.imgs.visibility = View.VISIBLE
 
             // Load the first image
-            Glide.with(adapter.context)
-                .load(imgs[0])
+            // The request manager is looked up once per bind and shared by all the loads below. It
+            // is not kept longer than that, because it follows the lifecycle of the context.
+            val requests = Glide.with(adapter.context)
+            requests.load(imgs[0])
                 .placeholder(DrawableRes.logo_inside)
                 .into(binding.img)
 
@@ -148,17 +150,16 @@
             // Check the number of images and handle cases
             val nImgs = if (imgs.isEmpty()) 0 else imgs.size
 
-            // Initially hide the extra image views
-            binding.imgs1.visibility = View.GONE // Hide by default
-            binding.imgs2.visibility = View.GONE // Hide by default
-            binding.imgs3.visibility = View.GONE // Hide by default
+            // Give each extra card its final visibility in one step. Hiding them all first and
+            // showing some again would request a layout on every bind, even when the recycled row
+            // already shows the right cards.
+            binding.imgs1.visibility = if (nImgs > 1) View.VISIBLE else View.GONE
+            binding.imgs2.visibility = if (nImgs > 2) View.VISIBLE else View.GONE
+            binding.imgs3.visibility = if (nImgs > 3) View.VISIBLE else View.GONE
 
-            // Show image views based on the number of images
+            // Load the extra images based on the number of images
             if (nImgs > 1) {
-                binding.imgs1.visibility = View.VISIBLE
-
-                Glide.with(adapter.context)
-                    .load(imgs[1])
+                requests.load(imgs[1])
                     .placeholder(DrawableRes.logo_inside)
                     .into(binding.img1)
 
@@ -166,10 +167,7 @@
             }
 
             if (nImgs > 2) {
-                binding.imgs2.visibility = View.VISIBLE
-
-                Glide.with(adapter.context)
-                    .load(imgs[2])
+                requests.load(imgs[2])
                     .placeholder(DrawableRes.logo_inside)
                     .into(binding.img2)
 
@@ -177,10 +175,7 @@
             }
 
             if (nImgs > 3) {
-                binding.imgs3.visibility = View.VISIBLE
-
-                Glide.with(adapter.context)
-                    .load(imgs[3])
+                requests.load(imgs[3])
                     .placeholder(DrawableRes.logo_inside)
                     .into(binding.img3)
 
